The reset guide's content builder is one long method that handles both the reset image and the step texts. The two sets of layout params are tangled together: the image borrows its top margin from the text params, so it reads as if the image depended on the steps. The sizes 16.73, 294 and 14.63 are bare literals in the middle of the logic, and the step loop carries a redundant length check and a misspelled variable. Please restructure it so the image and the steps are built separately and the sizes are named once. The screen must look and behave exactly as it does today.

Today `createContent` clears `dynamicLl` and then does all of its work inline. It builds `lp`, the wrap-size params for the step texts, and converts 16.73 dp into its top margin. It builds `marginLp` for the image with a 294 dp height and copies `lp.topMargin` into it. Then it adds the image and loads it through Glide, and finally walks `getConfigStepDescription()` to add one 14.63 sp `TextView` per non-empty step.

The awkwardness is structural. The image's params are derived from the text params (`marginLp.topMargin = lp.topMargin`), so the text params have to be built first even though the image is added first. That ordering only exists so the margin can be shared. The three sizes are unnamed floats buried among view-building calls. The step loop is guarded by `configStepDescription != null && configStepDescription.length > 0`. The second half of that guard does nothing, because a for-each over an empty array simply does not iterate. The loop variable is also spelled `setpContent`.

My plan is to make the shared margin an explicit local that is computed once from a named dp constant. `createContent` then hands that margin to two focused helpers: one that adds and loads the reset image, and one that adds the step texts. The image height and the step text size also become named constants next to `TAG`. With this, each helper owns its own layout params and neither borrows from the other. The comments move with the code they describe, so none of them still talks about `lp` being shared with the image.

I considered folding the two Glide branches into one call that loads either the URL or the default resource with the same error fallback. I am leaving those two branches as they are. Glide's integer-resource overload probably applies its own resource handling, and routing the resource id through a generic model could change caching behaviour for no gain. The Glide lines therefore stay untouched and simply end up inside the image helper.

Ordering needs care. Today the presenter is asked for the image URL before the step descriptions, and the image is the first child of `dynamicLl`. In the new shape, `addResetImage(topMargin)` runs as its own statement. After it returns, `addStepTexts(mPresenter.getConfigStepDescription(), topMargin)` is evaluated, so `getConfigImgUrl()` is still called before `getConfigStepDescription()` and the image is still added before any text. The `removeAllViews()` at the top of `createContent` stays where it is, so calling it again still does not duplicate children.

For the steps helper, a null array returns early and leaves only the image, as today. An empty array falls through to a loop that does nothing, also as today. Each step text still shares a single `LinearLayout.LayoutParams` instance across all lines, just as `lp` was shared before. The colour, the 14.63 sp size (now `STEP_TEXT_SIZE_SP`), the text and the add order are unchanged.

Two examples show the behaviour. With a step array of "Press reset", "" and "Wait" and an empty image URL, the present code adds the image with the default resource, skips the empty entry, and adds two text lines with a 16.73 dp top margin. The new code yields exactly the same three children in the same order with the same params. With a null step array and a non-empty URL, both versions add only the image, loaded from the URL with the default as its error fallback.

No other code should need to change. `createContent`, `clickComplete` and the activity's public surface keep their names. The activity is started from the preview screen with a plain intent, and nothing about that path changes. A test or manual check should confirm three things: the child count of `dynamicLl` for arrays containing empty entries, that a null array yields just the image, and that the image remains child zero with a centred horizontal gravity and the 294 dp height.

@@ -29,6 +29,10 @@
 public class X35BaseStationPairActivity extends X35BaseMvpActivity<DeviceActivityX35BaseStationPairBinding> implements X35BaseStationPairContact.IView {
 
     private static final String TAG = X35BaseStationPairActivity.class.getSimpleName();
+
+    private static final float ITEM_TOP_MARGIN_DP = 16.73f;
+    private static final float RESET_IMAGE_HEIGHT_DP = 294.0f;
+    private static final float STEP_TEXT_SIZE_SP = 14.63f;
 
     private final X35BaseStationPairContact.Presenter mPresenter = new X35BaseStationPairPresenter();
 
@@ -72,20 +76,21 @@
         // Clears earlier children so calling this again does not add the image and steps twice.
         mBinding.dynamicLl.removeAllViews();
 
-        // lp is shared by every step text, all wrap-size with a top margin of 16.73 dp converted
-        // to pixels.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = (int) DisplayUtil.dip2px(this, 16.73f);
-        // The image gets a fixed 294 dp height, the same top margin as the text, and is centred
-        // across the layout.
-        LinearLayout.LayoutParams marginLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, (int) DisplayUtil.dip2px(this, 294.0f));
-        marginLp.topMargin = lp.topMargin;
-        marginLp.gravity = Gravity.CENTER_HORIZONTAL;
+        // The image and every step text share one top margin, converted from dp to pixels once.
+        int topMargin = (int) DisplayUtil.dip2px(this, ITEM_TOP_MARGIN_DP);
+        addResetImage(topMargin);
+        addStepTexts(mPresenter.getConfigStepDescription(), topMargin);
+    }
+
+    private void addResetImage(int topMargin) {
+        // The image gets a fixed height and is centred across the layout.
+        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, (int) DisplayUtil.dip2px(this, RESET_IMAGE_HEIGHT_DP));
+        imageLp.topMargin = topMargin;
+        imageLp.gravity = Gravity.CENTER_HORIZONTAL;
 
         ImageView resetImg = new ImageView(this);
-        mBinding.dynamicLl.addView(resetImg, marginLp);
+        mBinding.dynamicLl.addView(resetImg, imageLp);
         String configImgUrl = mPresenter.getConfigImgUrl();
         // A non-empty URL loads with the default reset image as its error fallback; an empty or
         // null URL loads the default directly.
@@ -95,21 +100,26 @@
             Glide.with(this).load(R.mipmap.base_station_reset_default).into(resetImg);
         }
 
-        String[] configStepDescription = mPresenter.getConfigStepDescription();
-        // A null or empty step array leaves only the image; each non-empty step becomes one 14.63
-        // sp line, in array order.
-        if (configStepDescription != null && configStepDescription.length > 0) {
-            for (String setpContent : configStepDescription
-            ) {
-                if (TextUtils.isEmpty(setpContent)) {
-                    continue;
-                }
-                TextView resultTv = new TextView(this);
-                resultTv.setTextColor(getResources().getColor(R.color.src_text_c40));
-                resultTv.setTextSize(14.63f);
-                resultTv.setText(setpContent);
-                mBinding.dynamicLl.addView(resultTv, lp);
+    }
+
+    private void addStepTexts(String[] stepDescriptions, int topMargin) {
+        // A null or empty step array leaves only the image; each non-empty step becomes one
+        // wrap-size text line, in array order, all sharing the same layout params.
+        if (stepDescriptions == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        for (String stepContent : stepDescriptions) {
+            if (TextUtils.isEmpty(stepContent)) {
+                continue;
             }
+            TextView resultTv = new TextView(this);
+            resultTv.setTextColor(getResources().getColor(R.color.src_text_c40));
+            resultTv.setTextSize(STEP_TEXT_SIZE_SP);
+            resultTv.setText(stepContent);
+            mBinding.dynamicLl.addView(resultTv, lp);
         }
     }
 }
